Code generated from design-mode snippets is corrupted when the snippet's own text happens to contain one of the template's slot names. A body that prints the word EVENTS, or a class called EVENTSBoard, gets the generated event code pasted into the middle of it, and the recorded start line for the events block is wrong too. Actor and scene snippets both suffer.

Everything a snippet supplies, class name included, should reach the generated script exactly as given, and the recorded start lines should match where the blocks really begin. Generation that fails today should still yield null.

Both public template methods do the same job. They load a language template, then call replaceAll once per slot name: CLASSNAME, MESSAGES, ATTRIBUTES for OBJC, NAMEMAP for AS3 and HAXE, LIBRARYIMPORTS, CONTENTS and finally EVENTS. The only difference between them is whether the resource name says actor or scene.

The trouble is that each replaceAll runs over the result of the previous one. By the time EVENTS is replaced, the string is no longer the template; it is the template plus the class name, messages, name map, imports and the whole body. Nothing separates a slot that the template author wrote from the same word arriving inside generated text, so both get replaced.

Matcher.quoteReplacement does not help here. It keeps a dollar sign or backslash in the inserted text from being read as replacement syntax, but it says nothing about the next pass searching that inserted text. The class name does not even have that protection: it is passed to replaceAll raw, so a name with a dollar sign followed by a letter that is not a digit throws, and the method returns null.

The line bookkeeping shares the flaw. The events start line comes from the first indexOf of EVENTS after the body is filled in. If the body contains that word, the search stops inside the body and the line stored in EditArea.startingLine is too small. The line for CONTENTS can go wrong in the same way, through a class name, message, name map or import that contains CONTENTS.

A small case makes it concrete. Take a template of four lines: A, CONTENTS, B, EVENTS. The body is trace("EVENTS"); and the events part is onUpdate();. Under the present code line 2 becomes trace("onUpdate();");, which is broken script, and the recorded start lines are 2 and 2. With one pass over the template, line 2 stays trace("EVENTS");, onUpdate(); lands on line 4 alone, and the start lines are 2 and 4.

The class name case is just as plain. With scripts.EVENTSBoard the prefix is dropped to EVENTSBoard, and a template whose three lines are class CLASSNAME, CONTENTS and EVENTS ends up with the event code in front of Board on the first line. The events start line is recorded as 1. Reading the template once gives class EVENTSBoard on line 1 and, with a one-line body, an events start of 3.

One way out would be to reorder the replacements, or to rename the slots to something less likely to appear in a script. Reordering only moves the problem, because every order leaves some part inserted before another slot is searched. Renaming means changing the template resources as well, and it makes a collision rarer without ruling it out. Scanning the original template once and appending each part to a separate buffer rules it out, since inserted text is never searched.

So I want a single pattern of the seven slot names and a loop that copies template text up to each match, then appends the matching part literally. Plain appending also makes quoting unnecessary, which settles the dollar sign in a class name without a special case. None of the seven names is a prefix of another, so the order of the alternatives in the pattern has no effect.

The language rules have to survive. Today ATTRIBUTES is filled only for OBJC and NAMEMAP only for AS3 and HAXE; elsewhere those words remain as template text. I keep that by putting only the applicable parts into a map and skipping any match with no entry. Skipping without moving the copy position means the word is carried along with the next stretch of template. I test for the key rather than for a null value, so a null part at a slot the template uses still fails instead of quietly leaving the slot name in the script.

For the start lines I keep a running line number as the output grows, adding the newlines of each template stretch and each part. When the first CONTENTS or EVENTS slot comes up, the current number is its line in the finished text. With EVENTS after CONTENTS, as the current counting assumes, ordinary snippets get the same numbers as now. Should a template put EVENTS first, the body's line would now allow for the event code above it, which the present count does not.

A template lacking either of those two slots makes indexOf return -1 today, the substring call throws, and the method logs the error and returns null. A loop would happily pass over a missing slot, so I check both entries afterwards and throw, letting the existing catch give the same null. A contents array with fewer than six entries also still fails, because the events part is read while the map is being built.

Fixing this twice in parallel copies would be asking for the two to drift apart, so the loading, filling and recording go into one private method that takes the word actor or scene for the resource name. The public methods keep their names and signatures and simply delegate. That matters because the actor and scene editors, the preview pages and the error page call them directly, and the previews should show the same text that a build writes.

One assumption deserves checking: that no generated part deliberately contains a later slot name in order to have it expanded. It is probably safe, as the parts arrive as finished code in separate array entries, but a search of the code generator for the slot words would confirm it.

A test should pin down a body containing EVENTS, a message containing CONTENTS and a class name containing a slot word, each for an actor and a scene, and compare both the text and the pair in EditArea.startingLine. It should also cover a multi-line body, a part with a dollar sign and a backslash, and OBJC, which fills ATTRIBUTES but records no start lines. A short contents array should still give null.

@@ -8,19 +8,23 @@
  * snippet. The static counter is reset by copyOpenedSnippetsToDisk and raised under lock by each
  * finished task, and it feeds the progress message that convert posts to the Swing event thread.
  * The path helpers drop the first SCRIPTS_PACKAGE.length() characters of the class name, so class
- * names are expected to start with that prefix.
+ * names are expected to start with that prefix. Design templates are read once from start to end
+ * while their slots are filled, so slot names inside a snippet's own text are left alone.
  */
 package callera.sw.io.write.resource;
 
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
@@ -72,6 +76,12 @@
     
     public static HashSet<BaseSnippet> failedSnippets;
     
+    /**
+     * Matches every slot name that a design template may contain. getTemplateParts decides which
+     * of them are filled for a language.
+     */
+    private static final Pattern TEMPLATE_SLOT = Pattern.compile("CLASSNAME|MESSAGES|ATTRIBUTES|NAMEMAP|LIBRARYIMPORTS|CONTENTS|EVENTS");
+    
 	/**
 	 * Guards the increments of counter made by copyAll's worker threads.
 	 */
@@ -586,12 +596,21 @@
 	}
 	
 	/**
-	 * Fills the actor design template for a language and records in EditArea.startingLine where
-	 * the contents and events blocks begin. contents uses these slots: 0 body, 1 messages, 2
-	 * attributes (OBJC only), 3 name map (AS3 and HAXE), 4 library imports, 5 events, so it needs
-	 * at least six entries. Any exception gives null.
+	 * Fills the actor design template for a language. createTemplateFromDesign describes the
+	 * contents slots and the start lines it records. Any exception gives null.
 	 */
 	public static String createActorTemplateFromDesign(String shortClassName, String language, String[] contents)
+	{
+		return createTemplateFromDesign("actor", shortClassName, language, contents);
+	}
+	
+	/**
+	 * Fills the design template of the given kind ("actor" or "scene") for a language and records
+	 * in EditArea.startingLine where the contents and events blocks begin. contents uses these
+	 * slots: 0 body, 1 messages, 2 attributes (OBJC only), 3 name map (AS3 and HAXE), 4 library
+	 * imports, 5 events, so it needs at least six entries. Any exception gives null.
+	 */
+	private static String createTemplateFromDesign(String kind, String shortClassName, String language, String[] contents)
 	{
 		try
 		{
@@ -606,70 +625,23 @@
 			// Any language other than AS3 or HAXE gets the .m template.
 			if(language.equals("AS3"))
 			{
-				is = Loader.getResourceAsStream("res/snippet/as3-design-actor.as");
+				is = Loader.getResourceAsStream("res/snippet/as3-design-" + kind + ".as");
 			}
 			
 			else if(language.equals("HAXE"))
 			{
-				is = Loader.getResourceAsStream("res/snippet/hx-design-actor.hx");
+				is = Loader.getResourceAsStream("res/snippet/hx-design-" + kind + ".hx");
 			}
 			
 			else 
 			{
-				is = Loader.getResourceAsStream("res/snippet/as3-design-actor.m");
+				is = Loader.getResourceAsStream("res/snippet/as3-design-" + kind + ".m");
 			}
 			
 			String template = new String(FileUtil.readFully(is));
-			// Each generated part below goes through Matcher.quoteReplacement, so replaceAll keeps
-			// $ and \ in it as literal text; the class name is passed unquoted.
-			template = template.replaceAll("CLASSNAME", shortClassName);
-			template = template.replaceAll("MESSAGES", Matcher.quoteReplacement(contents[1]));
-			
-			if(language.equals("OBJC")) 
-			{
-				template = template.replaceAll("ATTRIBUTES", Matcher.quoteReplacement(contents[2]));
-			}
-			
-			if(language.equals("AS3"))
-			{
-				template = template.replaceAll("NAMEMAP", Matcher.quoteReplacement(contents[3]));
-			}
-			
-			else if(language.equals("HAXE"))
-			{
-				template = template.replaceAll("NAMEMAP", Matcher.quoteReplacement(contents[3])); 
-			}
-			
-			template = template.replaceAll("LIBRARYIMPORTS", Matcher.quoteReplacement(contents[4]));
-			
 			int[] startLines = new int[2];
 			
-			String subst = template.substring(0, template.indexOf("CONTENTS"));
-			int lineNum = 1, index = -1;
-			
-			while((index = subst.indexOf("\n", index + 1)) != -1)
-			{
-				lineNum++;
-			}
-					
-			startLines[0] = lineNum;
-			
-			template = template.replaceAll("CONTENTS", Matcher.quoteReplacement(contents[0]));
-			
-			// This count is taken after CONTENTS is filled in, so the events line accounts for
-			// every line the contents added.
-			subst = template.substring(0, template.indexOf("EVENTS"));
-			lineNum = 1; 
-			index = -1;
-			
-			while((index = subst.indexOf("\n", index + 1)) != -1)
-			{
-				lineNum++;
-			}
-					
-			startLines[1] = lineNum;
-			
-			template = template.replaceAll("EVENTS", Matcher.quoteReplacement(contents[5]));
+			template = fillTemplate(template, getTemplateParts(shortClassName, language, contents), startLines);
 			
 			// Start lines are recorded only for AS3 and HAXE.
 			if(language.equals("AS3"))
@@ -699,99 +671,101 @@
 	 */
 	public static String createSceneTemplateFromDesign(String shortClassName, String language, String[] contents)
 	{
-		try
-		{
-			int prefixLength = (SCRIPTS_PACKAGE).length();
-			
-			shortClassName = shortClassName.substring(prefixLength);
-			
-			InputStream is = null;
-			
-			if(language.equals("AS3"))
-			{
-				is = Loader.getResourceAsStream("res/snippet/as3-design-scene.as");
-			}
-			
-			else if(language.equals("HAXE"))
-			{
-				is = Loader.getResourceAsStream("res/snippet/hx-design-scene.hx");
-			}
-			
-			else 
-			{
-				is = Loader.getResourceAsStream("res/snippet/as3-design-scene.m");
-			}
-			
-			String template = new String(FileUtil.readFully(is));
-			template = template.replaceAll("CLASSNAME", shortClassName);
-			template = template.replaceAll("MESSAGES", Matcher.quoteReplacement(contents[1]));
-			
-			if(language.equals("OBJC"))
-			{
-				template = template.replaceAll("ATTRIBUTES", Matcher.quoteReplacement(contents[2]));
-			}
-			
-			if(language.equals("AS3"))
-			{
-				template = template.replaceAll("NAMEMAP", Matcher.quoteReplacement(contents[3]));
-			}
-			
-			else if(language.equals("HAXE"))
-			{
-				template = template.replaceAll("NAMEMAP", Matcher.quoteReplacement(contents[3])); 
-			}
-			
-			template = template.replaceAll("LIBRARYIMPORTS", Matcher.quoteReplacement(contents[4]));
-			
-			int[] startLines = new int[2];
-			
-			// Start line of the contents block; the events line below is counted only after the
-			// contents are substituted.
-			String subst = template.substring(0, template.indexOf("CONTENTS"));
-			int lineNum = 1, index = -1;
-			
-			while((index = subst.indexOf("\n", index + 1)) != -1)
-			{
-				lineNum++;
-			}
-					
-			startLines[0] = lineNum;
-			
-			template = template.replaceAll("CONTENTS", Matcher.quoteReplacement(contents[0]));
-			
-			subst = template.substring(0, template.indexOf("EVENTS"));
-			lineNum = 1; 
-			index = -1;
-			
-			while((index = subst.indexOf("\n", index + 1)) != -1)
-			{
-				lineNum++;
-			}
-					
-			startLines[1] = lineNum;
-			
-			
-			template = template.replaceAll("EVENTS", Matcher.quoteReplacement(contents[5]));
-			
-			if(language.equals("AS3"))
-			{
-				EditArea.startingLine.put(shortClassName, startLines);
-			}
-			
-			else if(language.equals("HAXE"))
-			{
-				EditArea.startingLine.put(shortClassName, startLines);
-			}
-			
-			return template;
-		}
-		
-		catch(Exception e)
-		{
-			Debug.error(e);
-		}
-		
-		return null;
+		return createTemplateFromDesign("scene", shortClassName, language, contents);
+	}
+	
+	/**
+	 * Maps each slot name that the language fills to the text that goes there. A slot without an
+	 * entry stays in the generated file as plain template text.
+	 */
+	private static Map<String, String> getTemplateParts(String shortClassName, String language, String[] contents)
+	{
+		Map<String, String> parts = new HashMap<String, String>();
+		
+		parts.put("CLASSNAME", shortClassName);
+		parts.put("MESSAGES", contents[1]);
+		
+		if(language.equals("OBJC"))
+		{
+			parts.put("ATTRIBUTES", contents[2]);
+		}
+		
+		if(language.equals("AS3") || language.equals("HAXE"))
+		{
+			parts.put("NAMEMAP", contents[3]);
+		}
+		
+		parts.put("LIBRARYIMPORTS", contents[4]);
+		parts.put("CONTENTS", contents[0]);
+		parts.put("EVENTS", contents[5]);
+		
+		return parts;
+	}
+	
+	/**
+	 * Copies the template and puts each part in its slot, as literal text. Only the template is
+	 * searched for slots, never the inserted parts. startLines receives the line, counted from 1
+	 * in the filled text, where the contents (0) and events (1) blocks begin.
+	 */
+	private static String fillTemplate(String template, Map<String, String> parts, int[] startLines)
+	{
+		StringBuilder filled = new StringBuilder();
+		Matcher slots = TEMPLATE_SLOT.matcher(template);
+		
+		int lineNum = 1;
+		int copied = 0;
+		
+		while(slots.find())
+		{
+			String slot = slots.group();
+			
+			// Not used by this language. The name is copied with the template text that follows.
+			if(!parts.containsKey(slot))
+			{
+				continue;
+			}
+			
+			String before = template.substring(copied, slots.start());
+			filled.append(before);
+			lineNum += countNewlines(before);
+			
+			// Should a slot appear more than once, its first position is the one recorded.
+			if(slot.equals("CONTENTS") && startLines[0] == 0)
+			{
+				startLines[0] = lineNum;
+			}
+			
+			else if(slot.equals("EVENTS") && startLines[1] == 0)
+			{
+				startLines[1] = lineNum;
+			}
+			
+			String part = parts.get(slot);
+			lineNum += countNewlines(part);
+			filled.append(part);
+			copied = slots.end();
+		}
+		
+		filled.append(template.substring(copied));
+		
+		if(startLines[0] == 0 || startLines[1] == 0)
+		{
+			throw new IllegalArgumentException("Design template needs both a CONTENTS and an EVENTS slot.");
+		}
+		
+		return filled.toString();
+	}
+	
+	private static int countNewlines(String text)
+	{
+		int count = 0, index = -1;
+		
+		while((index = text.indexOf("\n", index + 1)) != -1)
+		{
+			count++;
+		}
+		
+		return count;
 	}
 	
 	/**
